A repayment plan carries one selection flag per instalment, but the plan itself offers no way to act on the selection. A screen that lets a borrower choose which instalments to repay has to walk the plan list itself to tick the right items, gather the ticked ones and add up their outstanding amounts, which are stored as text. We want the plan to handle this. It should tick every instalment up to a chosen term and clear the later ones, so a selection never skips an earlier instalment. It should also return the ticked instalments in order, and their total outstanding amount as an exact decimal.

Today `LoanPlan` is a plain holder. It has summary fields, a handful of getters, and `planList`, which `getPlanList` hands out as the same reference. Each `RepayPlanItem` has an `isCheck` flag that only `setIsCheck` writes and only `isCheck()` reads. Its amounts, including `amountOutstd`, are Strings. Any code that wants "the instalments the user picked and what they cost" must loop over `planList` itself, test `isCheck()`, and parse each `amountOutstd` by hand. The repay screen already pulls `getPlanList()` several times and builds `new BigDecimal(loanDetail.getRecBal())` for the overall balance, so a third loop with its own parsing would be one more place where rounding or blank-string handling could drift.

The selection rule also lives nowhere. Instalments are repaid in order, so a valid selection is always a prefix of the plan by `currentTerm`. With only a per-item setter, nothing stops a caller from ticking term 3 while leaving term 2 unticked. The plan knows every item's `currentTerm`, so it is the natural place to enforce the prefix.

I will give `LoanPlan` three methods. `checkThroughTerm(int term)` sets the flag to `item.getCurrentTerm() <= term` on every item, so earlier terms become checked and later ones become unchecked in one pass. `getCheckedItems()` returns the checked items in plan order. `getCheckedAmountOutstd()` sums their outstanding amounts as a `BigDecimal`. `RepayPlanItem` gets a small `getAmountOutstdValue()` that turns its String amount into a `BigDecimal`, so the parsing rule sits next to the field it reads.

I am choosing `BigDecimal` over double because these are money amounts and the caller already works in `BigDecimal`. That keeps the result directly comparable with the balance it builds from `getRecBal()`. I thought about returning the total as a String to match the other fields. But every consumer would then parse it again, which defeats the point.

`getCheckedItems` returns a fresh `ArrayList`, unlike `getPlanList`. The comment on `planList` correctly says `getPlanList` exposes the live list. A filtered view cannot be that list, and a caller removing from the result must not shrink the plan. The items inside are still the same objects, so ticking or unticking through them is visible on the plan. That matches how the flag already behaves. A clone taken earlier through `RepayPlanItem.clone()` keeps its own copy of the flag, so `checkThroughTerm` does not touch clones. That is consistent with the class comment's promise that a clone can be changed independently.

Now the edge cases. When `planList` is null, `checkThroughTerm` does nothing, `getCheckedItems` returns an empty list, and the total is `BigDecimal.ZERO`. Null entries inside the list are skipped rather than dereferenced. A null or whitespace-only `amountOutstd` counts as zero, because an instalment with no recorded outstanding amount contributes nothing. Any other non-numeric text still throws `NumberFormatException` from the `BigDecimal` constructor. I would rather surface a malformed amount than silently total it as zero, and the getter's comment says so. A term at or below the first instalment's `currentTerm - 1`, for example 0 when terms start at 1, clears every flag. A term beyond the last checks all of them. Both follow from the single `<=` comparison without special cases.

Here is an example. Take a plan whose items have `currentTerm` 1, 2 and 3 and `amountOutstd` "100.50", "100.50" and null. Today, after the UI ticks terms 1 and 2, nothing in the model can report the total. The screen has to loop and would likely reach for `new BigDecimal` on each string, and the null would throw. With the new methods, `checkThroughTerm(2)` leaves terms 1 and 2 checked and term 3 unchecked. `getCheckedItems()` returns the first two items, and `getCheckedAmountOutstd()` gives 201.00. Calling `checkThroughTerm(3)` instead checks all three, and the total stays 201.00 because the null amount counts as zero.

Other changes go with this. The file needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. The class header comment should mention that the plan can now drive and summarise the selection. The comment on `isCheck` names a setter `setIsChecked` that does not exist, since the method is `setIsCheck`. That comment needs to be right once it also points at the new readers and writer, so I correct it and name them. No existing getter, field or setter changes, so `getLoanTerm`, `getRecBal`, `getPlanList` and the rest behave exactly as callers rely on. The class stays `Serializable` with no new fields, so any serialized form is untouched.

A test should build a plan of three items with known terms and amounts. It should assert that `checkThroughTerm(2)` flags exactly terms 1 and 2 and that `getCheckedAmountOutstd()` equals `new BigDecimal("201.00")` by `compareTo`. It should check that `checkThroughTerm(0)` empties the selection with a zero total, and that a null plan list gives an empty list and zero. It should also check that a non-numeric amount on a checked item raises `NumberFormatException`. Finally, it should check that removing from the list returned by `getCheckedItems` leaves `getPlanList().size()` unchanged.

@@ -3,11 +3,15 @@
  * days, next due date, remaining balance and status, plus a list of RepayPlanItem entries, one for
  * each instalment. Amounts and dates are kept as strings, while the term count and span count are
  * ints. RepayPlanItem carries per-instalment amounts and a selection flag. Its clone gives a copy
- * whose amounts and flag can be changed without touching the item still held in planList.
+ * whose amounts and flag can be changed without touching the item still held in planList. The
+ * plan can also check every instalment up to a given term, list the checked instalments and total
+ * their outstanding amounts.
  */
 package app.loan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +78,50 @@
         return planList;
     }
 
+    /**
+     * Marks every instalment whose currentTerm is at or before the given term as checked and
+     * clears the flag on all later ones, so a selection never skips an earlier instalment.
+     * Does nothing when there is no plan list.
+     */
+    public void checkThroughTerm(int term) {
+        if (planList == null) {
+            return;
+        }
+        for (RepayPlanItem item : planList) {
+            if (item != null) {
+                item.setIsCheck(item.getCurrentTerm() <= term);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked instalments in plan order, as a new list; empty when nothing is checked
+     * or there is no plan list.
+     */
+    public List<RepayPlanItem> getCheckedItems() {
+        List<RepayPlanItem> checked = new ArrayList<>();
+        if (planList == null) {
+            return checked;
+        }
+        for (RepayPlanItem item : planList) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums amountOutstd over the checked instalments. Items with no amount count as zero.
+     */
+    public BigDecimal getCheckedAmountOutstd() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepayPlanItem item : getCheckedItems()) {
+            total = total.add(item.getAmountOutstdValue());
+        }
+        return total;
+    }
+
     public String getProductFeeId() {
         return productFeeId;
     }
@@ -100,7 +148,9 @@
         private String amountPaid;
 
         /**
-         * Selection flag stored on the item itself: setIsChecked writes it and isCheck reads it.
+         * Selection flag stored on the item itself: setIsCheck writes it and isCheck reads it.
+         * LoanPlan.checkThroughTerm sets it across the whole plan; getCheckedItems and
+         * getCheckedAmountOutstd read it.
          */
         private boolean isCheck;
 
@@ -119,6 +169,17 @@
             return amountOutstd;
         }
 
+        /**
+         * amountOutstd as a number; null or blank counts as zero. Any other text that is not a
+         * decimal number throws NumberFormatException.
+         */
+        public BigDecimal getAmountOutstdValue() {
+            if (amountOutstd == null || amountOutstd.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amountOutstd.trim());
+        }
+
         public String getAmountOutstdAfterDerate() {
             return amountOutstdAfterDerate;
         }
